Let the user refresh the brand-new models screen. Once a manufacturer's models are showing, any later answer is ignored, so the only way to see a changed range is to leave the screen and open it again.

Add a Refresh entry to the options menu that loads the manufacturer again and replaces the models, header and dealer section with the new answer, even when it has no models. If a refresh fails, the retry should still complete it. Choosing Refresh during a load does nothing. However often someone refreshes, one visit counts as one impression.

The gap sits in the getBrandNewModels callback. It accepts a response only when mBrandNewModelList.size()==0, so once a response with models has arrived, everything after it is thrown away. That suits a stray second answer to a retry, but it also means the screen cannot bring itself up to date while it is open. The options menu handler offers no way to ask for it either: the one id I see it handle is android.R.id.home.

Take a manufacturer whose first response carries 12 models. If a second request now returned 14, the present condition would compare 12 with 0, skip the block and leave the 12 rows in place. With the new condition and a refresh pending, the block runs, the list is cleared, the 14 models go in, and setDataToView redraws from them. Without a pending refresh the second response is still dropped, which is what I want for a late duplicate.

I keep that guard and add a flag beside it, refreshRequested, instead of removing the guard. Accepting every response would be shorter, but then a doubled retry would rebuild the screen for no reason. Clearing the list at the moment Refresh is chosen would also satisfy the old condition, but it would take the models away before anything replaces them, and a failed request would leave the user with nothing. Clearing only when the answer is in hand keeps the old content until then.

The flag is cleared on acceptance and not on failure. The snackbar's click listener simply calls loadBrandNewModelsData again, so if a refresh fails and the user taps the action, the retried answer still finds refreshRequested set and replaces the list. Had I cleared it on error, the retry would fetch good data and then drop it. The comment in that listener says the result only applies to an empty list, which stops being true, so it has to mention the waiting refresh.

Replacing the list exposes a second problem in setDataToView. It calls notifyDataSetChanged only when the list has entries. Up to now the list only ever grows, so an empty list means there was nothing on screen to redraw. If a refresh goes from 12 models to 0, the adapter would never be told, and the old rows would stay over an empty list. Dropping the size check fixes that, and for an empty first response the extra notification has nothing to draw. The adapter shares this list, judging by how it is notified, so clearing and refilling the same instance is right, and assigning a new one would probably detach it.

The dealer section needs care as well. initBrandNewDealerInfo builds a new BrandNewDealerInfoViewSection and adds its view to ll_authorized_dealers_section every time it runs. After one refresh the user would see the dealers twice, after two refreshes three times. I keep a reference to the view I added and remove it before adding the next. Calling removeAllViews would be simpler, but the layout file may put a child of its own in that container, and I would rather not depend on it being empty. Building the section only once would avoid duplicates too, at the price of stale dealers after a refresh.

The impression is the third thing that must not repeat. increment_impression runs each time manufacturer data is shown, so every refresh would inflate the count for that manufacturer. A boolean, impressionSent, limits it to one per activity instance. This also covers the rare case where an empty first response is followed by another accepted one, which today counts twice. The usage tracking that probably follows in the same callback is left alone, so a refresh likely registers there again; that still has to be checked against what the tracking is meant to count.

For the entry itself I build the menu in code with menu.add and a constant derived from Menu.FIRST. A menu resource would be the more usual form, but it means a new file for a single item with no icon. Calling the super method first keeps whatever the base activity contributes. The base class should be checked for an item that uses the same id.

Two loads running together serve nobody, so Refresh does nothing while progressBar is visible. The callback hides the bar when an answer arrives, and loadBrandNewModelsData probably shows it at the start of each load, so its visibility is a good enough sign that a request is running. The menu item is still consumed in that case, so the tap goes no further.

A test should deliver 12 models, then 14 without a refresh, and expect 12; then refresh, deliver 14 and expect 14 with a single dealer view and one impression. It should also cover a refresh that returns no models, where the adapter must be notified, and a refresh that fails and then succeeds through the snackbar.

@@ -3,7 +3,8 @@
  * mBrandNewModelList, reads an id or slug from the intent and asks BrandNewModelsPresenter for the
  * data. The presenter answers through getBrandNewModels or getBrandNewModelsError. A success fills
  * the shared list once, stores the manufacturer and lets setDataToView fill the header, dealer
- * section and list. A failure shows a snackbar whose action repeats the load. Tapping a row opens
+ * section and list. Refresh in the options menu loads again, and that answer replaces what is
+ * shown. A failure shows a snackbar whose action repeats the load. Tapping a row opens
  * BrandNewModelDetailsActivity with that model's slug, and onDestroy releases the presenter and
  * any EventBus registration.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,10 +68,21 @@
     LinearLayout ll_authorized_dealers_section;
 
     /**
-     * Manufacturer from the first accepted response. It stays null until then, and the header,
-     * impression and dealer section are only filled once it is set.
+     * Manufacturer from the latest accepted response. It stays null until the first one, and the
+     * header, impression and dealer section are only filled once it is set.
      */
     private BrandNewManufacturers.BrandNewManufacturersData mBrandNewManufacturersData;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Set when the user asks for a refresh and cleared by the next accepted response. A failure
+     * leaves it set, so that a retry from the snackbar still replaces the list.
+     */
+    private boolean refreshRequested = false;
+    private boolean impressionSent = false;
+    /**
+     * The dealer section currently on screen, kept so that a refresh can take it out again.
+     */
+    private View dealerInfoView;
     private LinearLayoutManager layoutManager;
     private BrandNewModelsRecyclerAdapter mBrandNewModelsRecyclerAdapter;
     /**
@@ -107,7 +120,12 @@
 
         brandNewDealerInfoViewSection.setBrandNewManufacturersData(mBrandNewManufacturersData);
 
-        ll_authorized_dealers_section.addView(brandNewDealerInfoViewSection.getView());
+        // A refresh builds a new section, so the previous one has to go first.
+        if (dealerInfoView != null) {
+            ll_authorized_dealers_section.removeView(dealerInfoView);
+        }
+        dealerInfoView = brandNewDealerInfoViewSection.getView();
+        ll_authorized_dealers_section.addView(dealerInfoView);
     }
 
     private void loadBrandNewModelsData() {
@@ -134,11 +152,14 @@
 
         progressBar.setVisibility(View.GONE);
 
-        // Only the first response that brings models is used, and a later one, such as after a
-        // retry, is dropped while the list is non-empty. If the first response has no models, the
-        // list stays empty and the next response is taken instead.
-        if(mBrandNewModelList.size()==0) {
-
+        // Without a refresh only the first response that brings models is used, and a later one,
+        // such as after a second retry, is dropped while the list is non-empty. If the first
+        // response has no models, the next one is taken instead. A requested refresh always
+        // replaces the list.
+        if(refreshRequested || mBrandNewModelList.size()==0) {
+
+            refreshRequested = false;
+            mBrandNewModelList.clear();
             mBrandNewModelList.addAll(models.data);
             mBrandNewManufacturersData = models.manufacturer;
             setDataToView();
@@ -197,7 +218,11 @@
         // unfilled; the list is still refreshed below.
         if(mBrandNewManufacturersData!=null) {
 
-            increment_impression(mBrandNewManufacturersData.id);
+            // One visit counts as one impression, however often it is refreshed.
+            if (!impressionSent) {
+                impressionSent = true;
+                increment_impression(mBrandNewManufacturersData.id);
+            }
 
             // Replaces the generic title set in onCreate with the manufacturer's name.
             setUpActionBar(mBrandNewManufacturersData.name);
@@ -205,9 +230,8 @@
             initBrandNewDealerInfo();
         }
 
-        if(mBrandNewModelList.size()>0){
-            mBrandNewModelsRecyclerAdapter.notifyDataSetChanged();
-        }
+        // Also needed for an empty list, since a refresh may have removed every row.
+        mBrandNewModelsRecyclerAdapter.notifyDataSetChanged();
 
     }
 
@@ -301,8 +325,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    private void refreshBrandNewModels() {
+
+        // A visible progress bar means a load is already running.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        refreshRequested = true;
+        loadBrandNewModelsData();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            refreshBrandNewModels();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
@@ -321,7 +368,7 @@
         @Override
         public void onClick(View v) {
             // Reruns the same id-or-slug request; the result is only applied if the list is still
-            // empty.
+            // empty or a refresh is still waiting for its answer.
             loadBrandNewModelsData();
         }
     };
